When one cached job fails during a resume sync, the whole chain stops. Every job after it in the list is never tried, even though they have nothing to do with the failing one, and the caller only learns that something went wrong. For a large list, one bad job can block the sync of all the rest. Callers should be able to ask for a sync that keeps going past failed jobs, still ends in failure when any job failed, and lets them see which jobs failed. Existing callers must keep today's stop-at-first-failure behaviour.

Today the class picks the cached jobs of source type 2 that are not loaded yet and that belong to the stored company name. It then runs a `ZLResumeUtil` for each one in turn. The chain is driven from the callbacks. `onSuccess` clears `dataStr`, advances `startIndex` and calls `getResumeList()` again. `onFail` hands the `ResponseData` straight to `syncCallBack.onFail` and does nothing more. So a failure ends the run, and every job after the failing index is never tried in this sync.

That is the gap. The jobs are independent runs against the same cookies, so a failure on one tells me nothing about the next. A caller that wants as much as possible synced in one pass has no way to get it. It also cannot tell which job broke the chain, because only the `ResponseData` comes back.

I want an opt-in mode. I will add a second constructor that takes a `continueOnFail` boolean. The existing four-argument constructor delegates to it with `false`. The only known caller, `ZLService`, builds the object with four arguments and a `RequestCallBack`, so it compiles unchanged and gets exactly today's behaviour. I prefer an overload to a setter. The constructor already starts the chain by calling `getResumeList()` at its end, so a setter would be applied too late. The flag has to be in place before the first `ZLResumeUtil` is created.

In continue mode, the chained `onFail` does not report. It adds the job to a `failedJobs` list and remembers the `ResponseData` of the first failure. It clears `dataStr`, advances `startIndex` and calls `getResumeList()`, just as the success path does. The callback needs the job it ran for, so `mJob` becomes `final` so the anonymous class can capture it. The file uses the diamond operator, so it targets at least Java 7, and there a local used in an anonymous class must be declared final.

Clearing `dataStr` on the failure path matters. The existing comment says only the first `ZLResumeUtil` in the chain gets the caller's data. If I skipped the clear after a failure, the second job would get that data whenever the first one failed. Whether data goes through would then depend on the outcome. I keep the rule "only the first run sees it" in both modes and reword the comment to say that.

When `startIndex` reaches `jobs.size()`, the end branch now checks `failedJobs`. If it is empty, the result is `syncCallBack.onSuccess(null)` as before. If not, `syncCallBack.onFail(firstFailure)` is called, so a partial sync is never reported as a full success. I test the list, not `firstFailure != null`. `ZLResumeUtil` might pass a null `ResponseData` on failure, and checking the field would then report success by mistake. Reporting the first failure, not the last, matches what the default mode reports. In default mode `failedJobs` stays empty, because the failure path returns before it touches the list, so the end branch acts exactly as it does today.

Take jobs [A, B, C] where B fails. Today A runs with the caller's `dataStr` and succeeds. B runs with `dataStr` null and fails, and `syncCallBack.onFail(rB)` fires. C never runs. With the new lines and the default constructor, the result is identical. With `continueOnFail` true, A succeeds, B fails and is recorded, and C runs with `dataStr` null. If C succeeds, the index reaches 3 and `syncCallBack.onFail(rB)` fires. `getFailedJobs()` then returns [B]. If A and C both fail, the result is `onFail(rA)` and the failed list is [A, B, C].

I also add a public `getFailedJobs()` that returns a copy, so callers cannot change the internal list. It is only useful in continue mode, and the doc comment says so. Whether a failed job keeps `isLoad()` false is decided elsewhere, probably in `ZLResumeUtil` or the cache. If so, a failed job is picked up again by the filter on the next sync, which is the right outcome for a skipped job.

The branch where no job qualifies is left alone. It runs a single `ZLResumeUtil` with a null job when `SharePrefUtils.isLoadAllZLJob` is set, and otherwise fails at once. With only one run there is nothing to continue to, so the flag has no effect there and its failure is still reported right away. The `startIndex` doc comment is now wrong, since the index also advances after a failure in continue mode, so I rewrite it. The file header says the first failure is passed to `syncCallBack`. I reword it to describe both modes.

One thing to note is recursion depth. Each step calls `getResumeList()` from inside the previous callback. In continue mode a run of quick failures nests just as a run of quick successes already does. The depth is bounded by the job count, so this adds no new risk.

A test should cover several cases. The four-argument constructor must still stop at the first failure and never create a run for later jobs. In continue mode, every job must be attempted in list order. `onFail` must get the first failure's data after the last job, and `onSuccess` must not be called. Only the first run may receive `dataStr`, even when that first run fails. With all jobs succeeding, continue mode must call `onSuccess(null)` and leave `getFailedJobs()` empty. Finally, when a failing run passes a null `ResponseData`, the overall result must still be `onFail`, not success.

@@ -1,7 +1,9 @@
 /*
  * Selects cached jobs of source type 2 that are not yet loaded and belong to the stored company
- * name, then runs ZLResumeUtil for them one at a time. Each run starts the next from its
- * onSuccess, and the first failure is passed to syncCallBack. When no job qualifies, a single
+ * name, then runs ZLResumeUtil for them one at a time. Each run starts the next once it ends.
+ * By default the first failure is passed to syncCallBack and the chain stops. When constructed
+ * with continueOnFail, a failed job is recorded and skipped, and after the last job the first
+ * failure is reported instead of success. When no job qualifies, a single
  * ZLResumeUtil with a null job runs if a full job load has been recorded; otherwise the sync
  * fails.
  */
@@ -29,13 +31,26 @@
 	private String dataStr;
 	private Cookies mainCookies = new Cookies();
 	private List<SyncJob> jobs = new ArrayList<>();
+	private boolean continueOnFail = false;
+	private List<SyncJob> failedJobs = new ArrayList<>();
+	private ResponseData firstFailure;
 
 	public ZLJobsUtil(final Context context, Cookies mainCookies,
 			String dataStr, SyncCallBack syncCallBack) {
+		this(context, mainCookies, dataStr, syncCallBack, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when continueOnFail is true a failing job does
+	 * not stop the chain: it is recorded in getFailedJobs() and the next job is started.
+	 */
+	public ZLJobsUtil(final Context context, Cookies mainCookies,
+			String dataStr, SyncCallBack syncCallBack, boolean continueOnFail) {
 		this.context = context;
 		this.syncCallBack = syncCallBack;
 		this.mainCookies = mainCookies;
 		this.dataStr = dataStr;
+		this.continueOnFail = continueOnFail;
 
 		List<SyncJob> tJobs = JobDataCache.getInstance(context).getAllJob(2);
 		if (tJobs != null && tJobs.size() > 0) {
@@ -51,9 +66,18 @@
 	}
 
 	/**
-	 * Advanced only after a successful run, so jobs are processed strictly in list order.
+	 * Advanced after every finished run: only after a success by default, and after a failure
+	 * too when continueOnFail is set. Jobs are processed strictly in list order.
 	 */
 	private int startIndex = 0;
+
+	/**
+	 * Returns the jobs whose run failed and was skipped because continueOnFail was set. Empty
+	 * when continueOnFail is false, since the chain stops at the first failure then.
+	 */
+	public List<SyncJob> getFailedJobs() {
+		return new ArrayList<>(failedJobs);
+	}
 
 	private void getResumeList() {
 		if (jobs == null || jobs.size() == 0) {
@@ -81,15 +105,19 @@
 		}
 
 		if (startIndex >= jobs.size()) {
-			syncCallBack.onSuccess(null);
+			if (!failedJobs.isEmpty()) {
+				syncCallBack.onFail(firstFailure);
+			} else {
+				syncCallBack.onSuccess(null);
+			}
 		} else {
-			SyncJob mJob = jobs.get(startIndex);
+			final SyncJob mJob = jobs.get(startIndex);
 			new ZLResumeUtil(context, mainCookies, mJob, dataStr,
 					new RequestCallBack() {
 						public void onSuccess(ResponseData responseData) {
 							super.onSuccess(responseData);
-							// Clearing dataStr here means only the first ZLResumeUtil in the chain
-							// receives the caller's data.
+							// Clearing dataStr here and after a skipped failure means only the
+							// first ZLResumeUtil in the chain receives the caller's data.
 							dataStr = null;
 							startIndex++;
 							getResumeList();
@@ -98,7 +126,19 @@
 						@Override
 						public void onFail(ResponseData responseData) {
 							super.onFail(responseData);
-							syncCallBack.onFail(responseData);
+							if (!continueOnFail) {
+								syncCallBack.onFail(responseData);
+								return;
+							}
+							// Skip the failed job and move on; the first failure is
+							// reported once every job has been tried.
+							if (failedJobs.isEmpty()) {
+								firstFailure = responseData;
+							}
+							failedJobs.add(mJob);
+							dataStr = null;
+							startIndex++;
+							getResumeList();
 						}
 					});
 		}
